The wishlist screen does more composition and layout work than its output needs. The top bar and the state-driven content each sit in a wrapper layout with a single child, so every measure pass goes through two extra nodes. A first screen state of NORMAL also triggers a recomposition, although the screen already shows NORMAL, and the refresh callback can be a new object each time the content is composed. Please remove this overhead so that the first frames and reloads cost less. Appearance, refresh behaviour, defaults and the function's parameters must stay as they are.

I start with what runs often on this screen. Composition happens on entry, when an observed value changes, and whenever the caller recomposes the screen. Measurement happens on entry and whenever the Scaffold has to lay out its slots again. Neither phase does anything dramatic here, but both do work with no visible result, and all of it sits above the wishlist content. That makes it worth removing, although I expect a modest gain and not a transformation.

The first cost is the pair of wrappers. The topBar slot holds a Column with Arrangement.Top and Alignment.Start around one call, AdiTopBarMainTitle. The content slot holds a Box with Alignment.TopStart around one call, StateView. With a single child, the Column has nothing to stack and the Box has nothing to overlay. Top and start are also where the Scaffold places a slot's content anyway. Each wrapper is still a real layout node that takes part in measuring and placing.

Removing the wrappers is safe because of how the constraints flow. The Scaffold measures its slots with loosened minimum constraints, and a Box or Column without extra modifiers passes loose constraints on to its child. StateView therefore sees the same maximum size with or without the Box, and its top padding still comes from paddingValues.calculateTopPadding(). The Column could only matter if AdiTopBarMainTitle emitted several root nodes, because they would then no longer be stacked. It takes one modifier, so it probably has one root, but that should be checked before merging. Several roots in StateView would be less of a concern, since the content slot places its children at the same origin, as the Box does.

The second cost is in the screen state. The present line calls observeAsState() without an argument, so the state holds null while the LiveData has no value, and the call to StateView turns that null into ScreenState.NORMAL. The fallback is applied after the state is read, so Compose cannot know that null and NORMAL mean the same thing here. When the first emission arrives, it sees a changed value and invalidates the scope that read it.

A concrete case shows this. Suppose the LiveData is empty on entry and then emits NORMAL. Under the present lines the state goes from null to NORMAL, the content slot runs again, and StateView receives NORMAL both times. Under the new lines the state starts as NORMAL, the emission writes NORMAL over it, and the default structural equality policy treats that as no change. This emission then invalidates nothing. If the first emission is any other state, both versions go from showing NORMAL to showing that state, and the recomposition is needed.

I pass viewModel.screenState.value ?: ScreenState.NORMAL as the initial value and not simply ScreenState.NORMAL. The screen can be entered again while the view model already holds a state. Depending on the library version, a fixed initial value might then be used for the first composition in place of the value already held, which could briefly show the wrong state. The overload without an argument starts from the current value, and I want to keep that. If the LiveData already holds a state other than NORMAL, the first composition uses it, as it does today.

I also keep the fallback at the StateView call and declare screenState as ScreenState?. A LiveData can be given null, and today such a value is shown as NORMAL. Keeping the elvis operator preserves that, and the explicit type keeps the code valid whichever nullability the view model declares. The wishlist and the login status stay on the overload without an argument. The login status is only read inside the click handler, where null becomes false, so its first emission causes no composition through that handler and there is nothing to gain from changing it.

The third cost is the refresh callback. The lambda passed as onRefresh captures viewModel, which the Compose compiler probably regards as unstable. Unless strong skipping is enabled, such a lambda is not memoized, so each run of the content slot creates a new one. A new instance counts as a changed parameter, which stops StateView from being skipped even when its modifier and screen state are equal to the previous ones.

Remembering the callback with viewModel as the key solves that in either compiler mode. For example, if the caller recomposes the screen twice with the same view model, the present lines can create two different callback objects, whereas the new lines pass the same one both times. If a different view model is supplied, the key changes and a new callback is built, so a refresh never reaches the old one. I declare the type as () -> Unit so that the lambda fits even if fetchWishlist returns something, for instance a Job.

I do not want to overstate this part. The content lambda also captures the view model, so its body can still run again after a recomposition from the caller. What the stable callback offers is that StateView's own body has one reason fewer to run. I leave the setter lambdas such as onEditingItemsChange alone: they capture only state holders, which the compiler can already memoize, and wrapping them in remember would add noise without benefit.

I considered moving the dialog flags and the editing set into a separate holder so that fewer values are read in one place. WishlistScreenContent takes each value as its own argument, so all of them would still be read to make that call, and a change to any one would still run it again. A real gain there would require changing that composable's parameters, which is a larger job and belongs elsewhere.

Tests should pin down both the behaviour and the saving. With an empty screen state, the content should be shown on the first frame, and a following NORMAL should not run the content slot again, which a composition counter can confirm. A state that is already set on entry should be used from the first composition. A refresh should call fetchWishlist once on the current view model, including after the view model has been replaced. A screenshot comparison of the top bar and the content offset would cover the removed wrappers. The imports for Arrangement, Box, Column and Alignment go too, since nothing in the reworked slots uses them.

@@ -8,9 +8,6 @@
  */
 package com.vallaren.adidas.kz.presentation.screens.wishlist.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,8 +36,11 @@
     onRouteClick: (event: String, id: String) -> Unit,
     onClickProfile: (isProfile: Boolean) -> Unit
 ) {
-    // observeAsState gives null until the LiveData emits, so later uses fall back to defaults.
-    val screenState by viewModel.screenState.observeAsState()
+    // An empty screen state starts as NORMAL, so a first NORMAL emission is no change and
+    // recomposes nothing. The other two are null until their LiveData emits.
+    val screenState: ScreenState? by viewModel.screenState.observeAsState(
+        viewModel.screenState.value ?: ScreenState.NORMAL
+    )
     val wishList by viewModel.wishList.observeAsState()
     val isLoggedIn by viewModel.isLoggedUser.observeAsState()
 
@@ -58,6 +57,9 @@
     var showUnavailableProductErrorDialog by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
 
+    // One instance per view model, so a recomposition hands StateView the same callback again.
+    val onRefresh: () -> Unit = remember(viewModel) { { viewModel.fetchWishlist() } }
+
     // The Unit key runs this once per entry into composition, not on each recomposition; later
     // reloads come only from StateView's onRefresh.
     LaunchedEffect(Unit) {
@@ -68,52 +70,45 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Until the login status emits, this reports false, so a tap before the first
-                // value is handled as logged out.
-                AdiTopBarMainTitle(
-                    modifier = Modifier,
-                    title = stringResource(R.string.wishlist_title),
-                    onClickProfile = { onClickProfile(isLoggedIn ?: false) }
-                )
-            }
+            // Until the login status emits, this reports false, so a tap before the first
+            // value is handled as logged out.
+            AdiTopBarMainTitle(
+                modifier = Modifier,
+                title = stringResource(R.string.wishlist_title),
+                onClickProfile = { onClickProfile(isLoggedIn ?: false) }
+            )
         },
         content = { paddingValues ->
-            Box(contentAlignment = Alignment.TopStart) {
-                // A missing screen state counts as NORMAL, so the content shows before the first
-                // emission. Only the Scaffold's top padding is applied here.
-                StateView(
-                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
-                    screenState = screenState ?: ScreenState.NORMAL,
-                    onRefresh = { viewModel.fetchWishlist() },
-                    content = {
-                        WishlistScreenContent(
-                            wishList = wishList,
-                            showEditingItemDialog = showEditingItemDialog,
-                            onShowEditingItemDialogChange = { showEditingItemDialog = it },
-                            showUnavailableProductErrorDialog = showUnavailableProductErrorDialog,
-                            onShowUnavailableProductErrorDialogChange = { showUnavailableProductErrorDialog = it },
-                            showNotEnoughProductsErrorDialog = showNotEnoughProductsErrorDialog,
-                            onShowNotEnoughProductsErrorDialogChange = { showNotEnoughProductsErrorDialog = it },
-                            onGoShopping = onGoShopping,
-                            viewModel = viewModel,
-                            editingItems = editingItems,
-                            onEditingItemsChange = { editingItems = it },
-                            onRouteClick = onRouteClick,
-                            productItem = productItem,
-                            onProductItemChange = { productItem = it },
-                            showMainMenu = showMainMenu,
-                            onShowMainMenuChange = { showMainMenu = it },
-                            onGoToBasket = onGoToBasket,
-                            errorMessage = errorMessage,
-                            onErrorMessageChange = { errorMessage = it }
-                        )
-                    }
-                )
-            }
+            // A missing screen state counts as NORMAL, so the content shows before the first
+            // emission. Only the Scaffold's top padding is applied here.
+            StateView(
+                modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+                screenState = screenState ?: ScreenState.NORMAL,
+                onRefresh = onRefresh,
+                content = {
+                    WishlistScreenContent(
+                        wishList = wishList,
+                        showEditingItemDialog = showEditingItemDialog,
+                        onShowEditingItemDialogChange = { showEditingItemDialog = it },
+                        showUnavailableProductErrorDialog = showUnavailableProductErrorDialog,
+                        onShowUnavailableProductErrorDialogChange = { showUnavailableProductErrorDialog = it },
+                        showNotEnoughProductsErrorDialog = showNotEnoughProductsErrorDialog,
+                        onShowNotEnoughProductsErrorDialogChange = { showNotEnoughProductsErrorDialog = it },
+                        onGoShopping = onGoShopping,
+                        viewModel = viewModel,
+                        editingItems = editingItems,
+                        onEditingItemsChange = { editingItems = it },
+                        onRouteClick = onRouteClick,
+                        productItem = productItem,
+                        onProductItemChange = { productItem = it },
+                        showMainMenu = showMainMenu,
+                        onShowMainMenuChange = { showMainMenu = it },
+                        onGoToBasket = onGoToBasket,
+                        errorMessage = errorMessage,
+                        onErrorMessageChange = { errorMessage = it }
+                    )
+                }
+            )
         }
     )
 }
